In the report dialog, choosing the last row with an empty text field leaves Submit completely dead: a tap sends nothing and says nothing, although Submit shows a toast when no row has been chosen. A few spaces, on the other hand, count as a reason and can be sent as a report with no content. Submit should always respond. It should send the report when there is a real reason, either a preset or typed text that isn't blank, and otherwise show the existing toast and keep the dialog open. The preset reasons and the sent format must stay as they are.

Whether Submit may send is currently spread over three pieces of state: the isChecked flag, the clickable state of btnSubmit, and the content already written into the shared FeedBackReq. Each row handler and the text watcher sets some of these by hand, and they don't always set the same ones. The dead button and the blank report both come out of that arrangement, so I want to fix the arrangement rather than patch two branches.

The dead button comes from the row five handler. When edtInputFeedback is empty it sets isClickable to false and applies the disabled background. The click listener on btnSubmit does have an else branch that shows the please_select_your_reporting_reason toast, but an unclickable view never reaches it on a tap. So the one moment when the user most needs that hint is the moment when it can't appear. The watcher does the same thing when the field is emptied.

The flag itself is also wrong at that point. isChecked is only ever set to true in these handlers and nothing sets it back. Suppose the user taps row three and then row five with an empty field. After the first tap the content is "Misleading or scam" and isChecked is true. After the second, both are unchanged while the fifth box is the checked one. Only the clickable state stops Submit from sending a reason the user has just moved away from. Simply dropping the isClickable calls would therefore turn a silent button into a wrong report, which is why the flag has to go along with them.

Blank input is a smaller gap in the same place. Both the watcher and the row five handler test isNotEmpty, so three spaces pass. With row five selected, typing three spaces gives Submit its active background, stores the spaces as content and sets isChecked to true, and a tap sends a report whose reason says nothing. Whoever reads reports gains nothing from it.

I want a single value that answers the question: a nullable reason, holding the exact text to send, or null while there is nothing to send. Submit then has one check to make, and a stale preset can't linger behind a separate boolean, because moving to an empty row five overwrites the value with null. A flag that is carefully reset in every branch would also work, but it leaves two things to keep in step, and keeping things in step is exactly what the present handlers fail at.

All writes go through one helper, updateReason, which turns blank text into null and picks the background from the result. bg_get_new_lock stays the look for a sendable form and bg_select_disable the look for one that isn't. Because the background follows from the value, the button can't look ready while holding nothing, or the other way round, once a row has been tapped or text has been typed. I don't call the helper when the dialog opens, so the initial look of the button is still whatever the layout gives it.

The four preset rows repeat the same six steps and differ only in their box and their text. With the flag and the clickable calls gone, what remains is to check the box, lock the field and store the reason, and that fits in a small choosePreset function taking the box and the text. I considered going further and building a table of rows with their views, boxes and reasons, then looping over it to attach listeners. That would also replace listCheckBox and checkOnly, which work fine, and it would spread the change well past the problem. One short listener per row keeps each reason next to the row it belongs to.

Row five becomes the counterpart: check its box, enable the field, and pass whatever text the field holds to updateReason. Text left over from an earlier visit is still picked up at once, as it is today, and an empty or blank field yields null. There is no need for two branches there any more, since the helper decides. The watcher must keep its condition on checkbox5. Today, text that changes while another row or no row is selected switches Submit to the disabled state, so in that case I pass null, which gives the same background. The preset handlers disable the field, so a user shouldn't normally reach that path with a preset chosen.

The request object can then move. At present one FeedBackReq is created in initViews and every handler writes into it, so its content may be out of date whenever the user is between reasons. Clearing the field one character at a time shows it: with "ab" typed and then deleted, the content stays "a", because the branch for empty text doesn't touch it. Building the request inside the Submit listener from imageUrl and the current reason means the object only exists once there is something valid to put in it. The call to viewModel.feedBack keeps its two arguments, and the fields set on the request are the same imageUrl and content.

Taking the reason into a local value in the listener is needed for the compiler as well as for clarity: reason is a mutable property, so the null check on it wouldn't smart cast, while a local val does. It also makes it plain that the text that was checked is the text that is sent.

Going through the row three example again under the new behaviour: after row three the reason is "Misleading or scam" and the button looks active. After row five with an empty field the reason is null and the button looks disabled, and a tap shows the toast and leaves the dialog open. Typing "Copied photo" makes the reason "Copied photo", and the next tap sends exactly that. With three spaces typed instead, the reason stays null and the tap shows the toast.

I only test for blankness; I don't trim. A user who types " bad image " gets that string sent with its outer spaces, just as now. Trimming might be tidy, but it would change the content of reports that are already accepted, and nothing here calls for it. The preset strings must stay character for character too, since the receiving side probably groups reports by them.

The toast text was chosen for the case where no row is selected, so it fits an empty row five a little loosely. I still think reusing it is right: a typed reason is missing, and asking for a reason is close enough to be useful. A dedicated message would need a new string resource and probably translations, which is a separate decision. The button keeps its disabled background in that state, so the look still says that something is missing while the tap now explains it.

A test should pin the transitions rather than the single states, since that is where the present code goes wrong. The useful ones are: preset then empty row five then Submit, expecting no call to feedBack and an open dialog; the same with only spaces typed; typed text, then a preset, then row five again, expecting the typed text to be sent; and typed text cleared before Submit, expecting no call. A plain check that each of the four presets sends its own exact string with the image URL guards the part that must not move. The comment at the top of the file describes the shared request and the isChecked flag, so it has to be brought in line as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a report form for one generated image and sends the chosen reason through
  * ProgressViewModel.feedBack with the user's token. Five rows act as one single-choice group. Rows
- * one to four write a fixed reason into the request and lock the text field. Row five unlocks the
- * field and uses the typed text as the reason. All listeners share one FeedBackReq built in
- * initViews, which carries the image URL, and the isChecked flag decides whether Submit sends the
- * report or shows a toast.
+ * one to four set a fixed reason and lock the text field. Row five unlocks the field and uses the
+ * typed text as the reason. The reason property holds the text to send, or null while there is
+ * none, and it alone decides whether Submit sends a FeedBackReq with the image URL or shows a
+ * toast.
  */
 package com.ai.outfits.dressup.tryon.change.clothes.design.ui.view.dialog
 
@@ -34,10 +34,11 @@
         arrayListOf(binding.checkbox1, binding.checkbox2, binding.checkbox3, binding.checkbox4, binding.checkbox5)
     }
 
-        /**
-         * Set to true when a reason is picked. Submit sends only when it is true.
-         */
-        private var isChecked: Boolean = false
+    /**
+     * The text Submit will send, or null while there is nothing to send. Written by updateReason.
+     */
+    private var reason: String? = null
+
     /**
      * Gives plain radio buttons single-choice behaviour by comparing each one to view. For
      * example, passing checkbox3 leaves only the third box checked and clears the other four.
@@ -51,32 +52,39 @@
 
 
 
+    /**
+     * Stores text as the reason and gives Submit the matching background. Blank text counts as no
+     * reason. Submit stays clickable either way, so that it can tell the user what is missing.
+     */
+    private fun updateReason(text: String?) {
+        reason = text?.takeIf { it.isNotBlank() }
+        binding.btnSubmit.setBackgroundResource(
+            if (reason != null) R.drawable.bg_get_new_lock else R.drawable.bg_select_disable
+        )
+    }
+
+    /**
+     * Selects a preset row: checks only its own box and disables the field, so typed text can't
+     * replace the fixed reason.
+     */
+    private fun choosePreset(checkBox: RadioButton, text: String) {
+        checkOnly(checkBox, listCheckBox)
+        binding.edtInputFeedback.isEnabled = false
+        updateReason(text)
+    }
+
     override fun getViewBinding(): DialogReportBinding =
         DialogReportBinding.inflate(layoutInflater)
 
     override fun initViews() {
-        // Every handler below writes into this one object, so whatever content was set last is
-        // what Submit sends.
-        val feedBack = FeedBackReq()
-        feedBack.imageUrl = imageUrl
         binding.edtInputFeedback.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-               // Typed text becomes the content only while row five is selected. The other rows
+               // Typed text becomes the reason only while row five is selected. The other rows
                // disable the field, so nothing can be typed while a preset reason is chosen.
-               if(binding.checkbox5.isChecked && s.toString().isNotEmpty()){
-                   binding.btnSubmit.isClickable = true
-                   binding.btnSubmit.setBackgroundResource(R.drawable.bg_get_new_lock)
-                   feedBack.content = binding.edtInputFeedback.text.toString()
-                   isChecked = true
-               }else{
-                   // An emptied field makes Submit unclickable and switches it to the disabled
-                   // background.
-                   binding.btnSubmit.isClickable = false
-                   binding.btnSubmit.setBackgroundResource(R.drawable.bg_select_disable)
-               }
+               updateReason(if (binding.checkbox5.isChecked) s?.toString() else null)
             }
 
 
@@ -86,66 +94,38 @@
         binding.btnClose.setOnClickListener {
             dismiss()
         }
-        // Preset row: stores a fixed reason, checks only its own box and disables the field, so
-        // typed text can't replace the reason.
         binding.linearLayout.setOnClickListener {
-            binding.btnSubmit.isClickable = true
-            feedBack.content = "Violence or harmful content"
-            checkOnly(binding.checkbox1, listCheckBox)
-            binding.btnSubmit.setBackgroundResource(R.drawable.bg_get_new_lock)
-            binding.edtInputFeedback.isEnabled = false
-            isChecked = true
-
+            choosePreset(binding.checkbox1, "Violence or harmful content")
         }
 
         binding.linearLayout2.setOnClickListener {
-            binding.btnSubmit.isClickable = true
-            feedBack.content = "Hateful or abusive content"
-            binding.btnSubmit.setBackgroundResource(R.drawable.bg_get_new_lock)
-            checkOnly(binding.checkbox2, listCheckBox)
-            binding.edtInputFeedback.isEnabled = false
-            isChecked = true
+            choosePreset(binding.checkbox2, "Hateful or abusive content")
         }
 
         binding.linearLayout3.setOnClickListener {
-            binding.btnSubmit.isClickable = true
-            feedBack.content = "Misleading or scam"
-            binding.btnSubmit.setBackgroundResource(R.drawable.bg_get_new_lock)
-            checkOnly(binding.checkbox3, listCheckBox)
-            binding.edtInputFeedback.isEnabled = false
-            isChecked = true
+            choosePreset(binding.checkbox3, "Misleading or scam")
         }
 
         binding.linearLayout4.setOnClickListener {
-            binding.btnSubmit.isClickable = true
-            feedBack.content = "Sexually explicit content"
-            binding.btnSubmit.setBackgroundResource(R.drawable.bg_get_new_lock)
-            checkOnly(binding.checkbox4, listCheckBox)
-            binding.edtInputFeedback.isEnabled = false
-            isChecked = true
+            choosePreset(binding.checkbox4, "Sexually explicit content")
         }
 
         binding.linearLayout5.setOnClickListener {
-            // Text left over from earlier is reused at once. With an empty field, Submit stays off
-            // until the text watcher sees input.
-            if (binding.edtInputFeedback.text.isNotEmpty()) {
-                binding.btnSubmit.setBackgroundResource(R.drawable.bg_get_new_lock)
-                binding.btnSubmit.isClickable = true
-                // Replace any previously chosen preset reason with the typed text
-                feedBack.content = binding.edtInputFeedback.text.toString()
-                isChecked = true
-            } else {
-                binding.btnSubmit.isClickable = false
-                binding.btnSubmit.setBackgroundResource(R.drawable.bg_select_disable)
-            }
             checkOnly(binding.checkbox5, listCheckBox)
             binding.edtInputFeedback.isEnabled = true
+            // Text left over from earlier is reused at once. An empty field clears any preset
+            // reason chosen before, until the text watcher sees input.
+            updateReason(binding.edtInputFeedback.text.toString())
         }
 
-         // When a reason is set, this sends the shared request and closes the dialog. Otherwise it
-         // shows a toast and stays open.
+         // When a reason is set, this builds and sends the request and closes the dialog. Otherwise
+         // it shows a toast and stays open.
          binding.btnSubmit.setOnClickListener {
-            if (isChecked) {
+            val content = reason
+            if (content != null) {
+                val feedBack = FeedBackReq()
+                feedBack.imageUrl = imageUrl
+                feedBack.content = content
                 viewModel.feedBack(Common.getToken(context), feedBack)
                  dismiss()
             } else {
